The fees screen tests cover the main paths but miss what happens after each one. Cancelling a coupon is never checked to restore the full total. A refused code is not checked to leave the total alone. Leaving the course editor without saving is untested. The payment checks only ask whether some record with a status exists, so a duplicate charge, or a "free" upgrade that still charges, would pass. Nobody pays after a coupon or after backing out of the gateway. Please cover these outcomes, and check what each leaves on the screen and on the server.

The test class drives the fees screen against the in-process server. It checks the shown total, the coupon row and toasts, and the payments the server stored. The server-side payment checks all go through `payment(u, status)`, which returns the first stored payment for the user with a matching status, or null. That helper can only say "at least one such record exists" or "none exists". Several things the tests want to rule out are really about numbers. One failed attempt should leave one failed record. A free whole-syllabus upgrade should leave no second paid record. A helper that only finds the first match cannot tell one record from two.

So the first thing I want is a counting helper next to `payment`. It walks the same collection with the same user_id and status condition and returns how many match. I keep `payment` as it is, because the order_id and payment_month assertions need the record itself. The new helper sits beside it. It does not replace it.

The coupon test applies HALF, then cancels, applies FLAT1, cancels again, and applies BIG5. After each cancel it only settles. Suppose cancel did nothing. HALF would still show ₹1, and a FLAT1 that was quietly refused would leave ₹1 on screen. The test would pass without cancel ever working. The test's own comment says cancel restores the full total, and the last assertion shows that the full total for subject 101 with chapters 201 and 202 is "₹2.0". So after each cancel I assert that couponLayout is GONE and the total reads "₹2.0". These are values the test already shows for that course, so I am not guessing a format.

The unknown-coupon test runs on the whole syllabus, whose total no line in the class states. Rather than invent a figure, I read tvTotalAmount before applying NOPE and assert the same text afterwards. That pins down that a refused code leaves the amount alone, which the BIG5 case already checks for its own course.

The gateway test switches the stub's private static `status` field by reflection around one payment. It resets the field in a finally block. I want two more tests that need a successful payment, and copying that reflection block three times would be the wrong move. Each copy is a chance to forget the finally, and the comment in the finally block warns that a leaked success spoils later tests. So I lift it into a static helper, next to the existing `payOnTheGateway`. The helper sets success, calls `payOnTheGateway`, and restores failure in finally. It declares `throws Exception` because the reflection calls throw checked exceptions, and the calling tests already declare the same. The comment about the field and the reason for the finally moves with the code, so it stays true.

With that helper, the gateway test itself gets sharper. Before the first attempt I read the due total. After the failed attempt I assert exactly one failed record and no paid record, and that the screen still shows the same total. After the successful attempt I assert exactly one paid record and still exactly one failed record. Today the test would pass if the failure also wrote a paid row, or if success wrote two paid rows. Under the new lines both cases fail. The payment_month, invoice header and fresh-screen "₹0.0" checks stay exactly as they are.

The back-cancel test checks the toast, that a cancelled record exists, and that the button bar is visible. It does not check that nothing was charged. I read the total just before pressing back. Afterwards I assert exactly one cancelled record, no paid record, and the unchanged total. Every earlier assertion stays.

Two flows have no test at all. The first is paying after a coupon. Subject 101 with chapters 201 and 202 shows "₹2.0", and HALF brings it to "₹1". Those are the coupon test's own values. The new test applies HALF, confirms "₹1", pays with the succeeding helper, and expects the thank-you screen. It then checks for one paid record for this month and a fresh fees screen showing "₹0.0", the same text the whole-syllabus payment leads to. The point is that a discounted payment still settles the month rather than leaving the difference due.

The second missing flow is trying again after leaving the gateway by back. The student cancels, the buttons stay visible as the existing test asserts, and the next attempt succeeds. I assert one cancelled record, one paid record for this month, and "₹0.0" on a fresh screen. This rests on each press of pay creating its own order, so the cancelled record stays cancelled and a separate paid one appears. The failed-then-paid gateway test will rest on the same thing: its failed record must still be found after the success, and must never turn into the paid one.

Leaving the course editor without saving is also untested. The edit test only covers a saved edit that comes back with the editor's result code. The new test clicks btnEditCourse and checks that the started intent targets StudentCourseEditActivity. It hands back RESULT_CANCELED with null data, the way a back press would. Then it asserts the stored course is still `[{"subject_id":102,"chapters":[]}]`, the total matches what was shown before, and the button bar is still visible. The stored-course string has the same shape the edit test asserts, minus the appended subject. Nothing is posted in this flow, so the course cannot change, and the screen must not end up showing something else.

In the invoice test the month is paid on the server directly. It checks the "already done" text and the order row but never the amount. A fresh screen after a gateway payment shows "₹0.0", and this is the same state reached another way. So I assert "₹0.0" there too, before the row is inspected.

The last test covers the case where a partly paid month grows and gets the whole syllabus free. It checks that the course status becomes "all" and that the "already done" text shows. "Free" is never checked on the server. If the confirm button quietly took a second payment, the status and text could look the same. I assert exactly one paid record, the one `room.pay` made before the course grew, and "₹0.0" on the screen. The existing comment about confirming stays accurate, and I add one about what free means.

I considered checking a stored amount on the couponed payment directly. No line here reads an amount field from a payment, and guessing its name would tie the test to a format it does not otherwise touch. The month-level outcome, one paid record and nothing left due, is what the screen promises and what the server already exposes. The new null assertions need assertNull imported next to assertNotNull. The reflection stays fully qualified as it is today, so no other import changes. I leave every existing assertion in place. Each test only gains checks, or gets its reflection block through the helper with the same set, restore and finally behaviour.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the store's payments whose user_id and status both match. Where payment only says
+     * whether such a record exists, this pins down how many the flows left behind, so a retried
+     * or free month can be told apart from one that was charged twice.
+     */
+    private int count(JsonObject u, String status) {
+        int n = 0;
+        for (JsonObject p : store.collection("payments").values()) {
+            if (Json.num(p, "user_id") == Json.num(u, "user_id") && status.equals(Json.str(p, "status"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private void applyCoupon(FeesActivity fees, String code) {
@@ -216,6 +232,24 @@
     }
 
     @Test
+    public void leavingTheCourseEditWithoutSavingKeepsTheCourseAndTheTotal() {
+        JsonObject u = student(new int[] {102});
+        FeesActivity fees = fees();
+        String due = text(fees, R.id.tvTotalAmount);
+        fees.findViewById(R.id.btnEditCourse).performClick();
+        Intent toEdit = shadowOf(fees).getNextStartedActivity();
+        assertEquals(StudentCourseEditActivity.class.getName(), toEdit.getComponent().getClassName());
+        // The edit screen is left without saving, which hands back a cancelled result with no
+        // data. Nothing is posted, so the stored course and the total stay as they were.
+        shadowOf(fees).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        settle(fees);
+        assertEquals("[{\"subject_id\":102,\"chapters\":[]}]",
+                u.getAsJsonObject("course").get("subjects").toString());
+        assertEquals(due, text(fees, R.id.tvTotalAmount));
+        assertEquals(View.VISIBLE, fees.findViewById(R.id.buttonBar).getVisibility());
+    }
+
+    @Test
     public void aCouponTakesFlatOrPercentOffAndOneWorthMoreThanTheTotalIsRemoved() {
         student(new int[] {101, 201, 202});
         FeesActivity fees = fees();
@@ -227,10 +261,14 @@
         // Cancel removes the applied coupon so the next code starts from the full total again.
         fees.findViewById(R.id.cancelButton).performClick();
         settle(fees);
+        assertEquals(View.GONE, fees.findViewById(R.id.couponLayout).getVisibility());
+        assertEquals("₹2.0", text(fees, R.id.tvTotalAmount));
         applyCoupon(fees, "FLAT1");
         assertEquals("₹1", text(fees, R.id.tvTotalAmount));
         fees.findViewById(R.id.cancelButton).performClick();
         settle(fees);
+        assertEquals(View.GONE, fees.findViewById(R.id.couponLayout).getVisibility());
+        assertEquals("₹2.0", text(fees, R.id.tvTotalAmount));
         applyCoupon(fees, "BIG5");
         // A coupon worth more than the ₹2.0 total is refused with a toast. The coupon row stays
         // hidden and the total is unchanged.
@@ -243,9 +281,12 @@
     public void anUnknownCouponIsRefused() {
         student();
         FeesActivity fees = fees();
+        String due = text(fees, R.id.tvTotalAmount);
         applyCoupon(fees, "NOPE");
         assertEquals("This coupon code is not valid.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, fees.findViewById(R.id.couponLayout).getVisibility());
+        // A refused code leaves the amount exactly as it was shown before.
+        assertEquals(due, text(fees, R.id.tvTotalAmount));
     }
 
     /** Pays on the gateway's screen that the pay button opened. */
@@ -255,30 +296,44 @@
         TraineeTest.payOnTheGateway(fees);
     }
 
-    @Test
-    public void payingThroughTheGatewayPaysTheMonthOnlyWhenItSaysPaid() throws Exception {
-        JsonObject u = student();
-        FeesActivity fees = fees();
-        payOnTheGateway(fees);
-        // The gateway stub starts out failing, so the first attempt records a failed payment and
-        // the screen stays open.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Payment failed"));
-        assertNotNull(payment(u, "failed"));
-        assertTrue(!fees.isFinishing());
-
-        // The gateway stub's outcome sits in a private static field named status. It is switched
-        // to success by reflection for one payment only.
+    /**
+     * Pays on the gateway with its stub switched to success for this one payment. The stub's
+     * outcome sits in a private static field named status and is set by reflection. It is put
+     * back in finally, so a failure inside the try cannot leave later tests paying successfully.
+     */
+    private static void payOnTheGatewaySucceeding(FeesActivity fees) throws Exception {
         java.lang.reflect.Field status = com.paytm.pgsdk.PaytmPGService.class.getDeclaredField("status");
         status.setAccessible(true);
         status.set(null, "TXN_SUCCESS");
         try {
             payOnTheGateway(fees);
         } finally {
-            // Put back in finally, so a failure inside the try cannot leave later tests paying
-            // successfully.
             status.set(null, "TXN_FAILURE");
         }
+    }
+
+    @Test
+    public void payingThroughTheGatewayPaysTheMonthOnlyWhenItSaysPaid() throws Exception {
+        JsonObject u = student();
+        FeesActivity fees = fees();
+        String due = text(fees, R.id.tvTotalAmount);
+        payOnTheGateway(fees);
+        // The gateway stub starts out failing, so the first attempt records a failed payment and
+        // the screen stays open.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Payment failed"));
+        assertNotNull(payment(u, "failed"));
+        assertEquals(1, count(u, "failed"));
+        assertNull(payment(u, "paid"));
+        assertTrue(!fees.isFinishing());
+        // A failed attempt takes nothing, so the month is still due in full.
+        assertEquals(due, text(fees, R.id.tvTotalAmount));
+
+        // The second attempt goes through with the stub switched to success for that one payment.
+        payOnTheGatewaySucceeding(fees);
         assertEquals(ThankYouActivity.class.getName(), shadowOf(fees).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one paid record, and the earlier failure stays a single failed record.
+        assertEquals(1, count(u, "paid"));
+        assertEquals(1, count(u, "failed"));
         JsonObject paid = payment(u, "paid");
         assertEquals(MONTH, Json.str(paid, "payment_month"));
         // The paid record's invoice URL is fetched, and its first four bytes must be the PDF
@@ -291,18 +346,57 @@
     }
 
     @Test
+    public void aMonthPaidWithACouponIsSettledWithNothingLeftDue() throws Exception {
+        // Subject 101 with chapters 201 and 202 comes to ₹2.0, and HALF brings it to ₹1.
+        JsonObject u = student(new int[] {101, 201, 202});
+        FeesActivity fees = fees();
+        applyCoupon(fees, "HALF");
+        assertEquals("₹1", text(fees, R.id.tvTotalAmount));
+        payOnTheGatewaySucceeding(fees);
+        assertEquals(ThankYouActivity.class.getName(), shadowOf(fees).getNextStartedActivity().getComponent().getClassName());
+        // The discounted payment still settles the month: one paid record for this month, and a
+        // freshly started fees screen shows nothing due rather than the rest of the full total.
+        assertEquals(1, count(u, "paid"));
+        assertEquals(MONTH, Json.str(payment(u, "paid"), "payment_month"));
+        assertEquals("₹0.0", text(fees(), R.id.tvTotalAmount));
+    }
+
+    @Test
     public void leavingTheGatewayByBackCancelsTheOrder() {
         JsonObject u = student();
         FeesActivity fees = fees();
         fees.findViewById(R.id.btnPay).performClick();
         settle(fees);
+        String due = text(fees, R.id.tvTotalAmount);
         // Pressing back on the gateway's dialog cancels the order. The payment is stored as
-        // cancelled and the pay buttons stay visible.
+        // cancelled, nothing is charged and the pay buttons stay visible.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         settle(fees);
         assertEquals(context.getString(R.string.transaction_cancelled), ShadowToast.getTextOfLatestToast());
         assertNotNull(payment(u, "cancelled"));
+        assertEquals(1, count(u, "cancelled"));
+        assertNull(payment(u, "paid"));
+        assertEquals(due, text(fees, R.id.tvTotalAmount));
         assertEquals(View.VISIBLE, fees.findViewById(R.id.buttonBar).getVisibility());
+    }
+
+    @Test
+    public void anOrderLeftByBackCanBePaidOnTheNextTry() throws Exception {
+        JsonObject u = student();
+        FeesActivity fees = fees();
+        fees.findViewById(R.id.btnPay).performClick();
+        settle(fees);
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        settle(fees);
+        assertNotNull(payment(u, "cancelled"));
+        // The pay button is still there after the cancel, and the next try is a fresh order that
+        // the gateway can complete. The cancelled record stays cancelled beside the paid one.
+        payOnTheGatewaySucceeding(fees);
+        assertEquals(ThankYouActivity.class.getName(), shadowOf(fees).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, count(u, "cancelled"));
+        assertEquals(1, count(u, "paid"));
+        assertEquals(MONTH, Json.str(payment(u, "paid"), "payment_month"));
+        assertEquals("₹0.0", text(fees(), R.id.tvTotalAmount));
     }
 
     @Test
@@ -313,6 +407,8 @@
         String order = Json.str(payment(u, "paid"), "order_id");
         FeesActivity fees = fees();
         assertEquals(context.getString(R.string.payment_already_done), text(fees, R.id.tvNoPayment));
+        // A month paid on the server is shown with nothing due, as after a gateway payment.
+        assertEquals("₹0.0", text(fees, R.id.tvTotalAmount));
         View paid = row(fees.findViewById(R.id.paidRecyclerView), 0);
         assertTrue(((TextView) paid.findViewById(R.id.tvOrderID)).getText().toString().contains(order));
         // The download writes to external storage, so the write permission is granted before the
@@ -353,5 +449,9 @@
         // already paid rather than asking for more.
         assertEquals("all", Json.str(u.getAsJsonObject("course"), "status"));
         assertEquals(context.getString(R.string.payment_already_done), text(fees, R.id.tvNoPayment));
+        // Free means no second charge: the only paid record is the one made for the first
+        // chapter, and nothing is left due.
+        assertEquals(1, count(u, "paid"));
+        assertEquals("₹0.0", text(fees, R.id.tvTotalAmount));
     }
 }
